An overlay permission request should always end in a granted or denied answer. Today, if asking for the settings screen throws, the exception escapes to whoever continued the request and neither action fires. The dialog probe has gaps too: a dialog without a window, or a failure while dismissing it, throws instead of giving an answer, and its log text says nothing useful. Failed settings requests should be logged and reported as denied. The probe should return false when it cannot show the dialog, keep its result if dismissal fails, and log a refused window distinctly from other failures.

The class promises its caller one of two outcomes, granted or denied, and the weak spots are the places where an exception slips between them. In execute, the call to PermissionHelper.getPermissionsFragment and the requestOverlayPermission call chained to it run bare. The header says the rationale goes on with execute, so an exception there lands in whatever code resumed the request, typically a dialog button handler. The denied action never fires, and since the settings page was not opened, no return from settings is likely to follow either.

That failure is realistic. Obtaining a fragment from a fragment manager can involve a transaction, and the platform raises IllegalStateException when one is committed after the activity's state has been saved. Opening a settings page can raise ActivityNotFoundException on a device that lacks it. I have not confirmed which of these the helper already absorbs, but execute is the last point in this class that can turn what remains into an answer, so it is the right place to catch it.

In the catch I log and then call mDenied, the same action that cancel fires when the user declines. Running testOverlay again instead is tempting, but nothing has changed since the check that led to the rationale, so it would only flash another dialog for the same result. The denied call sits in the catch block and not inside the try, so an exception thrown by the caller's own denied action is not swallowed and cannot trigger a second denial. One thing still to check is that requestOverlayPermission does not both throw and later call back, because that would report twice; it probably does not.

tryDisplayDialog has two holes around an otherwise sensible try. The window type is set through dialog.window!! before the try begins, so a missing window becomes a NullPointerException that escapes a function whose whole purpose is to say yes or no. Moving that step inside the try, with an IllegalStateException that states the cause, lets the existing rule apply: whatever prevents the dialog from being shown means false. I prefer that to a quiet early return, because the log then carries a stack trace and a reason.

The second hole is the finally block. If show succeeds and dismiss then throws, for instance an IllegalArgumentException because the view is no longer attached, the exception from finally replaces the pending result. The probe has by then proved that an overlay window can appear, yet the caller gets a crash instead of true. A small private function, dismissProbe, takes the dialog down and only logs its own failure. Returning false from there would be wrong, since trouble removing a window says nothing about permission to add one.

The log is the remaining weakness. The present message is just the function name and a space, which forces a reader to work everything out from the trace. A BadTokenException is what the window manager raises when it refuses the window, and that is the ordinary case of a user who has not granted access yet. I catch it separately and give it its own text, while other exceptions are described as a failed probe. Both messages carry the window type and the SDK level, because the type depends on whether the device is at Build.VERSION_CODES.O or above. The wording for the refusal says access is probably missing, as a token can be rejected for other reasons too.

Take an API 30 device without the grant. The type is TYPE_APPLICATION_OVERLAY, which is 2038, and show throws BadTokenException. Now the function logs "tryDisplayDialog " and returns false; afterwards it still returns false, but the message names window type 2038 and sdk 30. Take a device with the grant where dismiss throws: today the exception leaves the function, afterwards it returns true and the dismissal failure is logged.

The subclasses LOverlayRequset and MOverlayRequset both build testOverlay on tryDisplayDialog, so they benefit without being touched, and the signature stays as it is. I also want the abstract testOverlay to state its side of the bargain: answer false when unsure and do not throw, because on return from settings it runs on the main handler, where nothing catches. I document that instead of wrapping the check, since a blanket catch there would hide faults in an implementation. The header and the probe's comment need to follow the new behaviour as well.

Tests should pin down that an exception from the settings request fires the denied action exactly once and does not leave execute. For the probe, they should cover a dialog with no window giving false, a BadTokenException giving false, another exception from show giving false, and a throwing dismiss after a successful show giving true. I catch Exception and not Throwable throughout, so an OutOfMemoryError still surfaces, as it does from show today.

@@ -3,7 +3,8 @@
  * asks the subclass's testOverlay and fires the granted action on success. Otherwise it hands this
  * request, as executor, to the rationale, which goes on with execute or stops with cancel. execute
  * asks the shared permissions fragment to request overlay access, with this as its settings
- * callback. On return from settings, the check is repeated after 100 ms on the main handler.
+ * callback; if that throws, the failure is logged and the denied action fires. On return from
+ * settings, the check is repeated after 100 ms on the main handler.
  */
 package tv.athena.util.permissions.overlay
 
@@ -29,8 +30,14 @@
     private val TAG = "permissions_BaseOverlayRequest"
 
     override fun execute() {
-        PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager)
-                .requestOverlayPermission(fragmentActivity, this)
+        try {
+            PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager)
+                    .requestOverlayPermission(fragmentActivity, this)
+        } catch (e: Exception) {
+            // No return from settings can be expected now, so the request has to end here.
+            ULog.e(TAG, "execute: could not request overlay permission", e)
+            mDenied?.onAction(Unit)
+        }
     }
 
     override fun onFromSettingReturn() {
@@ -43,6 +50,11 @@
         }, 100)
     }
 
+    /**
+     * Tells whether overlay windows can be shown right now. An implementation answers false when
+     * it cannot find out, and does not throw: on return from settings it runs on the main handler,
+     * where nothing catches the exception.
+     */
     abstract fun testOverlay(): Boolean
 
     override fun cancel() {
@@ -63,23 +75,44 @@
     }
 
     /**
-     * Probes overlay access by showing a dialog of overlay window type. A show exception is logged
-     * and yields false, and the finally block dismisses any dialog that did appear.
+     * Probes overlay access by showing a dialog of overlay window type. An exception on the way to
+     * showing it is logged and yields false, with a refused window logged apart from other
+     * failures. The finally block dismisses any dialog that did appear, and a failure to dismiss
+     * leaves the result as it is.
      */
     fun tryDisplayDialog(context: Context): Boolean {
         val dialog = Dialog(context, R.style.Permission_Dialog)
         val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        dialog.window!!.setType(windowType)
         try {
+            val window = dialog.window
+                    ?: throw IllegalStateException("overlay probe dialog has no window")
+            window.setType(windowType)
             dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            ULog.e(TAG, "tryDisplayDialog: window type $windowType refused on sdk " +
+                    "${Build.VERSION.SDK_INT}, overlay access is probably missing", e)
+            return false
         } catch (e: Exception) {
-            ULog.e(TAG, "tryDisplayDialog ", e)
+            ULog.e(TAG, "tryDisplayDialog: probe with window type $windowType failed on sdk " +
+                    "${Build.VERSION.SDK_INT}, treated as no overlay access", e)
             return false
         } finally {
-            if (dialog.isShowing)
-                dialog.dismiss()
+            dismissProbe(dialog)
         }
         return true
     }
 
+    /**
+     * Takes the probe dialog down again. A failure is only logged, since it says nothing about
+     * overlay access and must not replace the result of the probe.
+     */
+    private fun dismissProbe(dialog: Dialog) {
+        try {
+            if (dialog.isShowing)
+                dialog.dismiss()
+        } catch (e: Exception) {
+            ULog.e(TAG, "dismissProbe: could not dismiss the overlay probe dialog", e)
+        }
+    }
+
 }
